The entry-and-other card hands out its raw fields and nothing more. Every view that draws one has to decide for itself whether it shows a video, one picture or several, which of the two image fields counts, and what to print when the title is missing. Screens can easily disagree on this.

The card should answer those questions itself: the kind of media with video first, the pictures to draw, a limited preview with the number left out, a cover, a heading that falls back to the content, and a shortened summary. Existing getters and setters must behave as before.

The class is a plain holder today. For pictures it has two separate fields, image and images, and their setters only store what they are given. Nothing says how the two relate. The video field is a third source for the same area of the card, again with only a getter and a setter. The text side is the same: title and content are stored and returned raw.

So the decision about what a card looks like falls to whoever draws it. ChannelCardAdapter casts infoObj to EntryAndOtherCardInfo and works from the object, and CardManager maps the "smallImageOfSquare" type to this class. An adapter with such an object in hand needs to know which layout to use before it reads any single value. As the fields stand, each one has to write its own chain of checks, and two screens can easily order those checks differently and show the same card in two ways.

I want the rule to live beside the fields it reads. A helper class or a base adapter could hold it too, but the rule depends only on this card's own fields, and a helper would still have to be found and remembered. Methods on the card are the nearest thing to the data and need no knowledge of views or resources.

The first choice is how image and images combine. Merging them is tempting, but the single image may well be the first entry of the list, and I would need to compare ImageStruct objects to avoid showing it twice. I do not want to rest on how that class defines equality. The safer rule is precedence: the list wins when it holds at least one entry, and the single image is used only when the list gives nothing. An entry in the list that is null is skipped, since there is nothing to draw for it.

Take a card with image set to A, images null and video null. Today getImages returns null and getImage returns A, so a caller that looks only at the list draws nothing. With the new methods resolveDisplayImages returns a list holding A, resolveCoverImage returns A and resolveMediaType returns MEDIA_SINGLE_IMAGE. Now take images holding P, null, Q, R and S, with image set to P. Today getImages returns all five entries, the null included. The new list is P, Q, R, S, the media type is MEDIA_MULTI_IMAGE, and P appears once.

The preview grows naturally out of that list. A grid usually has a fixed number of cells and a small label for the rest, so resolvePreviewImages takes the number of cells and resolveHiddenImageCount says how many pictures do not fit. With the four pictures above and three cells, the preview is P, Q, R and the hidden count is 1. A limit of zero or less gives an empty preview, and the hidden count is then the full number. I compute the second from the first so that the two cannot drift apart.

Video comes first in resolveMediaType. A card that carries both a video and pictures most likely has the pictures as stills or extras, and a player is the stronger element. The test is only that the video field is not null. A VideoItem with no playable address would still count as a video; whether the server ever sends one has to be checked, and I do not guess at the fields of that class here. The cover still comes from the pictures for a video card, so it can be null there, and the comment on that method says as much.

For text, the heading is the title when it holds more than white space, and otherwise the first line of the content. The summary has to follow the same decision. If the heading is borrowed from the content, repeating that line in the summary would print it twice, so the summary then starts from the second line. If there is a real title, the summary covers the whole content. Both reduce runs of white space to one space, because a card preview has no use for paragraph breaks.

An example makes the text rule concrete. With title null and content "First line\nSecond line", getTitle returns null today and getContent returns both lines. Under the new methods resolveHeading returns "First line" and resolveSummary(20) returns "Second line". With resolveSummary(8) the text of 11 characters is too long, so seven characters are kept, the trailing space goes, and the result is "Second" followed by the ellipsis, which is within the limit of 8.

Cutting text has one trap, which is an emoji or a rare character stored as two chars. If the cut falls between the halves, the view shows a broken glyph. I step back one char when the last one kept is a high surrogate. That can make the result a little shorter than the limit, never longer. A limit of zero or less returns an empty string rather than a lone ellipsis that breaks the promise. I count chars and not rendered width, since only the view knows the width; the view can still ellipsize on top.

Names and storage deserve care. The class is marked @Keep and is probably filled from JSON by a library that works on its fields, or possibly on its accessors. I therefore add no instance field and work everything out when asked, which is right however the fields were filled. I also avoid the get prefix, so that a library that reads bean properties does not take the derived values for data. The media kinds are int constants, which matches how feed type is already carried and works in a Kotlin when expression.

Working the list out on each call costs one small ArrayList. Card lists of pictures are short, so I accept that rather than keep a stored copy that setImage or setImages would have to invalidate. It also means the returned list is the caller's own: changing it does not touch images. The raw getters keep returning exactly what was stored, null included, so the cast in the adapter and the mapping in the manager see the same object as before.

The comments need to keep pace. The description at the top lists what the card carries, and it should now say that the card also derives what a view draws. The images field should state that it takes precedence over image, because that is the fact a reader most needs when looking at the two. One open point is whether content may hold markup. If it does, the heading and summary carry it through as it is, just as getContent does, and the view has to render it.

Tests can be plain unit tests. They should pin a card with nothing set, which gives MEDIA_NONE, an empty list, a null cover, and an empty heading and summary. They should pin the fallback from a null, empty or all-null list to the single image, the precedence of the list, and video winning over pictures. For the preview, limits below, equal to and above the picture count matter, plus zero. For text, I want a blank title, content of a single line with no title, where the summary is empty, a summary exactly at the limit, which stays whole, and a cut that lands inside a surrogate pair.

@@ -2,7 +2,9 @@
  * Holds one card of the entry-and-other type and implements BaseUserNavigationPage, so
  * CardLabel.bind can show its author name and tail icon and label. It carries a title, content,
  * one image and an image list, a video, counts, an author name and avatar, a creation timestamp, a
- * quality label and an edit marker. getFeedType returns whatever setFeedType stored. Several
+ * quality label and an edit marker. The resolve methods derive from these fields what a view has
+ * to draw: the kind of media, the images, the heading and the summary. getFeedType returns
+ * whatever setFeedType stored. Several
  * interface getters are marked @Nullable because their boxed or String fields are null until set.
  */
 package com.brimemex.dls.marble.moudle.cards.v2.delegate.bean;
@@ -10,10 +12,12 @@
 import com.brimemex.dls.marble.moudle.community.bean.ImageStruct;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import feed.BaseUserNavigationPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +28,28 @@
 @Keep
 public class EntryAndOtherCardInfo implements BaseUserNavigationPage {
 
+    /**
+     * Results of resolveMediaType: what the media area of the card has to draw.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_SINGLE_IMAGE = 1;
+    public static final int MEDIA_MULTI_IMAGE = 2;
+    public static final int MEDIA_VIDEO = 3;
+
+    /**
+     * Ends a summary that was cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String authorName;
     private String tailName;
     private String tailIcon;
     private String title;
     private ImageStruct image;
     private String linkUrl;
+    /**
+     * Takes precedence over image when it holds at least one entry; see resolveDisplayImages.
+     */
     private List<ImageStruct> images;
     private VideoItem video;
     private String content;
@@ -71,6 +91,16 @@
         this.image = image;
     }
 
+    /**
+     * The first of the images to draw, or null when there is none. A card with a video may have no
+     * cover here.
+     */
+    @Nullable
+    public ImageStruct resolveCoverImage() {
+        List<ImageStruct> displayImages = resolveDisplayImages();
+        return displayImages.isEmpty() ? null : displayImages.get(0);
+    }
+
     public int getHasNewerEdit() {
         return hasNewerEdit;
     }
@@ -95,6 +125,20 @@
         this.video = video;
     }
 
+    /**
+     * Returns one of the MEDIA_ constants. A video wins over any images the card also carries.
+     */
+    public int resolveMediaType() {
+        if (video != null) {
+            return MEDIA_VIDEO;
+        }
+        int imageCount = resolveDisplayImages().size();
+        if (imageCount == 0) {
+            return MEDIA_NONE;
+        }
+        return imageCount == 1 ? MEDIA_SINGLE_IMAGE : MEDIA_MULTI_IMAGE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -104,6 +148,50 @@
     }
 
     /**
+     * The content as one line of at most maxLength chars, ellipsis included. When resolveHeading
+     * already shows the first line of the content, the summary starts after that line.
+     */
+    @NonNull
+    public String resolveSummary(int maxLength) {
+        String summary = content;
+        if (toSingleLine(title).isEmpty()) {
+            String[] parts = splitFirstLine(content);
+            summary = parts.length > 1 ? parts[1] : null;
+        }
+        return shorten(toSingleLine(summary), maxLength);
+    }
+
+    /**
+     * Returns the first line and, if there is more text, the rest as a second element.
+     */
+    @NonNull
+    private static String[] splitFirstLine(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.split("[\\r\\n]+", 2);
+    }
+
+    @NonNull
+    private static String toSingleLine(@Nullable String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    @NonNull
+    private static String shorten(@NonNull String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // do not cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * Returns the boxed timestamp, which is null if it was never set.
      */
     @Override
@@ -142,6 +230,43 @@
         this.images = images;
     }
 
+    /**
+     * The images to draw: the non-null entries of images, or the single image when there are none.
+     * The result is a new list, never null.
+     */
+    @NonNull
+    public List<ImageStruct> resolveDisplayImages() {
+        List<ImageStruct> displayImages = new ArrayList<>();
+        if (images != null) {
+            for (ImageStruct item : images) {
+                if (item != null) {
+                    displayImages.add(item);
+                }
+            }
+        }
+        if (displayImages.isEmpty() && image != null) {
+            displayImages.add(image);
+        }
+        return displayImages;
+    }
+
+    /**
+     * The first maxCount images to draw; empty when maxCount is zero or less.
+     */
+    @NonNull
+    public List<ImageStruct> resolvePreviewImages(int maxCount) {
+        List<ImageStruct> displayImages = resolveDisplayImages();
+        int end = Math.min(displayImages.size(), Math.max(maxCount, 0));
+        return new ArrayList<>(displayImages.subList(0, end));
+    }
+
+    /**
+     * How many images resolvePreviewImages leaves out for the same maxCount.
+     */
+    public int resolveHiddenImageCount(int maxCount) {
+        return resolveDisplayImages().size() - resolvePreviewImages(maxCount).size();
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -151,6 +276,15 @@
         this.title = title;
     }
 
+    /**
+     * The title as one line, or the first line of the content when the title is null or blank.
+     */
+    @NonNull
+    public String resolveHeading() {
+        String heading = toSingleLine(title);
+        return heading.isEmpty() ? toSingleLine(splitFirstLine(content)[0]) : heading;
+    }
+
     @Nullable
     @Override
     public Integer getCommentNum() {
